The membership page reports where a user came from when they press buy, but showing the page, leaving it with back, and ending a payment without success are only logged as plain events. Nobody can therefore tell which entry point brings many viewers but few buyers, or which one loses people at payment. Please report the source for those three steps as well, named the same way as the existing buy event with its source suffix. All current events must keep their names and still be sent, and a page opened without a known source should send nothing extra.

The file logs its funnel under the `dingyue_status` key, and only some steps know the entry point. In `joinMembership`, `sourceFrom` is taken from `VipConfig.sourceFrom`, falling back to the `extra_open_vip_from` intent extra when that is empty. If the result is neither null nor empty, a second event named `dingyue_click_buy_%s` follows the plain `dingyue_click_buy`. The `dingyue_show`, `dingyue_close` and `dingyue_pay_fail` events are sent bare. A count of buy taps per source therefore has no matching count of page views to divide by, and exits and unsuccessful payments cannot be split by source either.

Take a page opened with the extra set to `home` while `VipConfig.sourceFrom` is empty. Today, showing it sends only `dingyue_show`, pressing buy with a price chosen sends `dingyue_click_buy` and `dingyue_click_buy_home`, and pressing back sends only `dingyue_close`. With the new lines, showing it also sends `dingyue_show_home` and pressing back also sends `dingyue_close_home`, while the buy tap produces exactly the two events it produces now. If a payment started from that page ends without success, `dingyue_pay_fail` is followed by `dingyue_pay_fail_home`.

The other example is a page where both places are empty or missing. The source resolves to null, or to an empty string if the extra itself is empty. The existing condition already suppresses the suffixed buy event in that case, and I want the same rule for the three new ones. Such a page keeps sending only the plain events, and no name ending in `_null` or in a bare underscore can come out of these steps.

The lookup and the suffix rule would now be needed in several places, so I move each into a private function. `resolveSourceFrom` holds the precedence between the config value and the intent extra, and `reportSourceEvent` holds the null-or-empty check and builds the name. Copying the block into each step would work too, but the copies could drift, and a different precedence in one of them would quietly make the counts incomparable. Both functions are private, so the subclasses gain nothing they could override or come to depend on.

`reportSourceEvent` sends only the suffixed event, and the plain call stays where it is at each step. Folding both into one helper looks tidier, but in `joinMembership` the plain buy event comes before the source is read and before the `Log.d` line, and a combined call would change that order. Keeping them apart leaves the existing sequence untouched. It also means that anyone reading the plain event totals sees the same numbers as before.

The `Log.d` call has to stay in `joinMembership` rather than travel with the lookup. `VipPagesTest` asserts that a log message equal to `null` appears under the `VipIntroductionBaseActivity` tag only for the page with style 4. If the lookup logged its result, every page shown without a source would write that message, and the assertion would probably fail for other styles.

There is also the question of when to read the source. For show and close I read it at that moment, just as the buy tap does today. Capturing it once when the page opens would be steadier, but it could alter what the buy event reports if `VipConfig.sourceFrom` changes while the page is open. Whether anything does change it then still has to be checked. For the failed payment I reuse the `sourceFrom` value already held by `joinMembership`, so a failure is always attributed to the same source as the tap that started it. That branch covers every result other than success, cancelling included, so the suffixed failure event has the same breadth as the plain one. The comment there speaks of one fail event and needs the plural.

A test should open a page with `home` and check that show and back each send the plain event followed by the `_home` one. It should repeat this without a source and expect only the plain events. A third case should set `VipConfig.sourceFrom` and the extra to different values and expect the config value in the name. A payment that ends in a cancel should yield `dingyue_pay_fail` and its suffixed twin, and the buy tap should still send its two events in the present order.

@@ -99,6 +99,27 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Entry point that led to this page. VipConfig.sourceFrom wins, and the intent extra is read
+     * only when that is empty. Null or empty means the source is unknown.
+     */
+    private fun resolveSourceFrom(): String? {
+        return VipConfig.sourceFrom.ifEmpty {
+            intent.getStringExtra("extra_open_vip_from")
+        }
+    }
+
+    /**
+     * Companion to a plain event: logs its name with the source appended, such as
+     * dingyue_show_home, so each step can be split by entry point. Logs nothing when the source
+     * is unknown.
+     */
+    private fun reportSourceEvent(event: String, sourceFrom: String?) {
+        if (!sourceFrom.isNullOrEmpty()) {
+            Analytics.getInstance().onEvent("dingyue_status", "${event}_$sourceFrom")
+        }
+    }
+
     open fun joinMembership() {
         // If no price option has been selected yet, the method returns before logging anything or
         // starting a payment.
@@ -108,17 +129,9 @@
             .onEvent("dingyue_status", "dingyue_click_buy")
 
         // 获取从哪里跳转
-        val sourceFrom: String? = VipConfig.sourceFrom.ifEmpty {
-            intent.getStringExtra("extra_open_vip_from")
-        }
+        val sourceFrom = resolveSourceFrom()
         Log.d("VipIntroductionBaseActivity", sourceFrom.toString())
-        if (!sourceFrom.isNullOrEmpty()) {
-            Analytics.getInstance().onEvent(
-                "dingyue_status", String.format(
-                    "dingyue_click_buy_%s", sourceFrom
-                )
-            )
-        }
+        reportSourceEvent("dingyue_click_buy", sourceFrom)
         // Launched in lifecycleScope, so the payment coroutine is cancelled if the activity is
         // destroyed before it completes.
         lifecycleScope.launch {
@@ -151,9 +164,11 @@
                 )
             } else {
                 // Every non-success result, a cancel included, shows the dialog and logs the fail
-                // event before the matching toast below.
+                // events before the matching toast below.
                 dialog.show()
                 Analytics.getInstance().onEvent("dingyue_status", "dingyue_pay_fail")
+                // Uses the source read at the buy tap, so both steps count for the same one.
+                reportSourceEvent("dingyue_pay_fail", sourceFrom)
             }
             when {
                 // Cancel and success are compared by equality, while failure and network error are
@@ -242,6 +257,7 @@
         }
         binding.ctlJoinMemberVip1.scaleAnimate()
         Analytics.getInstance().onEvent("dingyue_status", "dingyue_show")
+        reportSourceEvent("dingyue_show", resolveSourceFrom())
 
     }
 
@@ -279,6 +295,7 @@
     final override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         Analytics.getInstance().onEvent("dingyue_status", "dingyue_close")
+        reportSourceEvent("dingyue_close", resolveSourceFrom())
         super.onBackPressed()
     }
 }
